Submitting a password change on this screen gives no sign that anything is happening. The submit button stays active, so a second tap sends the same request again. If the network call fails, nothing at all is shown. A reply that cannot be read, or one with a state code other than 200, 204, 400 or 500, also goes silently unanswered. The user then cannot tell whether the password changed.

The screen should show clearly that a change is in progress and should send only one request at a time. Every failed or unexpected outcome should end with a message the user can act on.

The submit branch of `onClick` checks the three trimmed fields and shows a toast or a prompt for each rule they break. When they pass, it posts the MD5 hashes of the old and confirmed passwords with a `StringCallback`. From the moment `OkHttpUtils.post()` is called, the screen looks exactly as it did before the tap. `revamp_password` stays enabled, so a second tap runs the same validation and posts a second, identical request. With "pw888888", "pw999999" and "pw999999" in the fields, two quick taps produce two posts today. The first may succeed and open the login screen. The second then arrives with an old password that is no longer the current one.

The callback has the other gap. `onError` has an empty body, so a timeout or a missing connection leaves the user looking at an unchanged form. `onResponse` dereferences the parsed `ResponseJson` straight away. The else-if chain only reacts to "200", "204", "400" and "500". A reply with any other state code, such as "300", falls through every branch and shows nothing. An empty body that parses to null, or a reply without a state code, throws in `responseJson.getDataList()` or `code.equals`.

The first part of the fix is an in-flight flag and a visible state on the button. I want one small method that sets the flag and updates the UI together, so the two can never disagree. While a request runs it disables `revamp_password` and changes its caption to "正在提交...". When the request ends it restores the caption the layout gave the button. That caption is captured once in `setView`, right after the click listeners are set, so the original text is never hard-coded a second time. I also disable the three password fields while the request runs. The values that were hashed and sent should match what the user sees, and editing them mid-flight would only cause confusion if the reply is an error.

Disabling the button alone would probably block the second tap. I still check the flag at the top of the submit case and `break` out of the switch, in the same way the existing checks already leave it. `onClick` can be called directly, as the account test harness probably does when it drives the screen with its three passwords. The flag makes the guard independent of how the click arrives.

I set the flag immediately before `OkHttpUtils.post()`, after every validation has passed. Validation failures never touch the button and need no cleanup. Every path that does start a request reaches exactly one of the two callbacks, and both of them clear the flag unless the activity is finishing.

In `onError` I clear the state and show a prompt, "网络连接失败，请稍后重试". I use the existing `DialogUtils.showPrompt`, which is how this screen already reports most other failures. I do not put the exception text in the message. It would mean nothing to the user, and the rest of the screen only ever shows fixed Chinese texts or the server's own `getMsg()`.

In `onResponse` I clear the state right after the finishing check, then guard the parsed result. If `GsonUtil.gsonToBean` returns null or the object has no state code, the user sees "修改密码失败，请稍后重试" and the method returns. This happens before `getDataList()` and `code.equals` can throw. I keep the existing `responseJson.getDataList()` call where it is, after the guard. It has no visible effect here, but I am not going to judge whether `ResponseJson` does something in that getter.

The three known error codes keep their branches and keep passing `responseJson.getMsg()` unchanged. What reaches the user for 204, 400 and 500 stays as it is. A final else branch covers every other code. It shows the server's message when it has non-blank text and the same general failure notice otherwise. For a "300" reply with msg "账号异常", the user now sees "账号异常" where today they see nothing. For a "300" reply with an empty msg, they see the general notice. Assigning `getMsg()` to a local String is safe only if it returns a String. The existing calls pass it straight to `showPrompt`, so it probably does.

Both callbacks first check `isFinishing()` and return early when it is true. If the user presses Back while the request runs, `finish()` has already been called. Opening a prompt on that activity would attach a dialog to a window that is going away, so the reply is simply dropped. For a 200 arriving after Back, this also means the login screen is not opened over whatever the user went back to. That seems right, because they chose to leave. The password has still changed on the server in that case, and the next login will demand the new one. A configuration change is a different matter. The recreated activity starts with the flag cleared, and the old instance is not finishing in that case. Whether this screen can be recreated mid-request, through its orientation settings, still has to be checked. It is a narrower window than the one fixed here.

On success the flag is cleared, the button is re-enabled, and then `finish()` runs. That order is harmless because the activity is leaving anyway. I prefer it to special-casing the 200 branch, because one reset at the top of `onResponse` is easier to trust than a reset scattered across branches.

I considered moving the whole submit branch into separate methods for validation and for handling the reply. That would make this change much larger without changing behaviour. The nested checks already give the right messages in the right order, so I leave them alone and add only the state handling and the missing outcomes around them. I also leave the unused `dialog` field and the unattached `filter` alone. Building a `LoadingDailog` would mean relying on a construction API this file has never used, while enabling and relabelling a `TextView` needs nothing beyond the platform.

Nothing sent to the server changes. The URL, the `regiMobile` query parameter, the parameter names, the hashing and the choice of the confirmation field for `password` all stay exactly as they are. One effect a caller can see is that taps during a running request do nothing. Network errors, unreadable replies and unexpected codes now end in a prompt instead of silence.

A test should pin down these behaviours. Two clicks in a row with valid passwords issue one request. The button is disabled and relabelled while that request is pending, and re-enabled with its original caption after an error. A simulated network failure shows the connection prompt. Replies of "300" with and without a msg show that msg or the general notice. The existing 204, 400 and 500 replies still show the server message unchanged. A reply of "null" shows the general notice instead of crashing.

@@ -40,6 +40,10 @@
     private EditText mNewPassWord;
     private EditText mSureNewPassWord;
     private LoadingDailog dialog;
+    // Set while a change request is in flight so that repeated taps do not send it again
+    private boolean submitting;
+    // The submit button's own caption, restored once the request has finished
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,6 +61,7 @@
 
         mBack.setOnClickListener(this);
         revamp_password.setOnClickListener(this);
+        submitLabel = revamp_password.getText();
 
         mYuanPassWord.addTextChangedListener(watcher);
         mNewPassWord.addTextChangedListener(watcher);
@@ -70,6 +75,10 @@
                 finish();
                 break;
             case R.id.revamp_login_password:
+                // A request is already on its way; further taps are ignored until it has answered.
+                if (submitting) {
+                    break;
+                }
                 // All three trimmed fields must be non-empty; otherwise only a toast is shown and
                 // nothing is sent.
                 if (!mYuanPassWord.getText().toString().trim().isEmpty() && !mNewPassWord.getText().toString().trim().isEmpty() && !mSureNewPassWord.getText().toString().trim().isEmpty()) {
@@ -99,6 +108,9 @@
                         // Both passwords are hashed with MD5Util before sending. The new value is
                         // taken from the confirmation field, which is equal to the new field at
                         // this point.
+                        // The submit button and the fields stay disabled until either callback
+                        // below has run.
+                        setSubmitting(true);
                         OkHttpUtils.post()
                                 .url("https://api.example:8881/ylm-client/appuser/a-user!updateUserPassword.do?regiMobile=" + phone)
                                 .addParams("oldPassword", MD5Util.MD5(mYuanPassWord.getText().toString().trim()))
@@ -107,15 +119,32 @@
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
+                                        // Nothing to update once the screen is closing.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        setSubmitting(false);
+                                        DialogUtils.showPrompt(RevampActivity.this, "网络连接失败，请稍后重试");
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        setSubmitting(false);
                                         ResponseJson responseJson = GsonUtil.gsonToBean(response, ResponseJson.class);
+                                        // An empty reply or one without a state code cannot be
+                                        // judged, so it is reported as a failure.
+                                        if (responseJson == null || responseJson.getStateCode() == null) {
+                                            DialogUtils.showPrompt(RevampActivity.this, "修改密码失败，请稍后重试");
+                                            return;
+                                        }
                                         responseJson.getDataList();
                                         String code = responseJson.getStateCode();
                                         // Codes 204, 400 and 500 show the server's message; any
-                                        // other code produces no feedback.
+                                        // other code shows that message too when there is one,
+                                        // and a general failure notice otherwise.
                                         if (code.equals("200")) {
                                             Toast.makeText(RevampActivity.this, "修改密码成功", Toast.LENGTH_SHORT).show();
                                             Intent intent = new Intent(RevampActivity.this, LogInActivity.class);
@@ -129,6 +158,12 @@
                                             DialogUtils.showPrompt(RevampActivity.this, responseJson.getMsg());
                                         }else if (code.equals("500")){
                                             DialogUtils.showPrompt(RevampActivity.this, responseJson.getMsg());
+                                        }else {
+                                            String msg = responseJson.getMsg();
+                                            if (msg == null || msg.trim().isEmpty()) {
+                                                msg = "修改密码失败，请稍后重试";
+                                            }
+                                            DialogUtils.showPrompt(RevampActivity.this, msg);
                                         }
                                     }
                                 });
@@ -182,4 +217,17 @@
         }
     };
 
+    /**
+     * Marks a change request as running or finished and shows it on screen: while the server has
+     * not answered, the submit button is disabled and relabelled and the fields cannot be edited.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        revamp_password.setEnabled(!inFlight);
+        revamp_password.setText(inFlight ? "正在提交..." : submitLabel);
+        mYuanPassWord.setEnabled(!inFlight);
+        mNewPassWord.setEnabled(!inFlight);
+        mSureNewPassWord.setEnabled(!inFlight);
+    }
+
 }
